Let a screen put a blurred picture behind the rows of the device list. The adapter already has code that blurs a drawable resource for this, but it is private, so no screen can ask for it. It would also only ever colour the row built last. A screen should be able to choose a picture resource and see it, blurred, behind every row, including rows that appear later while scrolling. It should also be able to go back to the layout's own background. Rows must not grow to the size of the picture. Screens that choose nothing must look as they do now.

The adapter holds most of this feature already, in a form nobody can use. `setBackground(int id)` decodes a drawable resource, blurs it with a radius of 10 and posts the result as the background of `ll_device_list_item`. The method is private, so an activity or fragment that owns the adapter has no way to ask for it.

Making it public as it stands would not be enough. `ll_device_list_item` is a field that `getView` overwrites for each row it builds, so it only ever refers to one row. The posted runnable reads the field when it runs, which means the background lands on whichever row was assigned last by then. A call made before any row exists fails outright, because the field is still null when `post` is called on it.

Take a list that has just built five rows, with a call that passes a valid picture resource. Under the present lines, if no further row is built before the runnable runs, the fifth row gets the blurred picture and the first four keep the layout's background. A sixth row scrolled in later gets nothing either. With the new lines, the five rows are rebuilt with the picture, and the sixth gets it when `getView` builds it.

The cause is that the background is treated as an action on a view, when it is really a property of the list. So I want the adapter to remember the blurred bitmap and `getView` to apply it to each row. The field for the last row then has no purpose, and the layout becomes a local variable beside the other looked-up views. That also makes it safe to choose the picture before the list is attached, since no row is needed at that point.

I considered collecting all the built rows and setting the background on each of them. That would keep references to views the list may have dropped, and it would still miss rows built later. Calling `notifyDataSetChanged` after storing the bitmap uses the path the list already has for refreshing its rows, and one rule in `getView` covers both present and future rows.

The blur should happen once per choice and not once per row, so it stays in `setBackground` and `getView` only wraps the finished bitmap. The wrapper itself must not be shared. A drawable carries the bounds of the view it is set on, so one instance behind several rows of different heights would be drawn with the wrong bounds on some of them. Each row therefore gets its own `BitmapDrawable`, and all of them point at the same pixels.

There is a less obvious trap in measuring. A view takes the minimum size of its background into account, and a `BitmapDrawable` reports the bitmap's own size as its minimum. Suppose the blurred bitmap comes out 600 pixels high at the screen's density and a row's content needs 200. If the row's layout wraps its content, a plain `BitmapDrawable` would push that row to 600 pixels. I override `getMinimumWidth` and `getMinimumHeight` to return 0, so the row stays at 200 and the picture is scaled to fit it. Whether `device_list_item` wraps its height still has to be checked, but the override is right in either case.

Going back needs a value that means no picture, and 0 is the natural one, because it is never a valid resource id. With 0 the stored bitmap becomes null, the rows are rebuilt, and since `getView` leaves the background alone when there is no bitmap, they show what the layout gives them. `decodeResource` also returns null for a resource that is not a bitmap, such as a shape written in XML. Passing that null to the blur would probably crash, so I treat it like 0 and say so in the method's comment.

Threading becomes simpler but stricter. The present code uses `post` so that the view is changed on the UI thread wherever the bitmap work was done. The new method calls `notifyDataSetChanged`, which belongs on the UI thread, so the whole call does too, and the decode and blur run there. A very large picture could cause a noticeable pause, once per choice. Moving the work to a background thread would bring questions about late results overwriting newer choices, which is more than this option needs; the comment states the rule instead.

Existing screens are unaffected. They construct the adapter with a context, `R.layout.device_list_item` and a list, and the constructor keeps that form. Unless a screen calls `setBackground`, the bitmap stays null and no row's background is touched. One thing for a screen that does use it to know is that the picture replaces the layout's background entirely, so any pressed effect drawn by that background disappears while a picture is chosen.

A test should build two rows after choosing a bitmap resource and check that both have a `BitmapDrawable` background, that the two drawables are different objects, and that they share one bitmap. It should check that the minimum height of such a background is 0. It should then call the method with 0, build a row again and find the layout's own background, and do the same with an XML shape. Last, choosing a picture before any row has been built must not throw, as that is the order a screen will most likely use.

@@ -1,8 +1,7 @@
 /*
  * Renders each DeviceListData as a device row with its name, room name, a Glide-loaded picture
- * when a URL is present, and a Wi-Fi icon chosen from the power-status string. A private helper
- * decodes a drawable resource, blurs it with BlurUtil and posts it as the background of
- * ll_device_list_item, which getView reassigns for every row it builds.
+ * when a URL is present, and a Wi-Fi icon chosen from the power-status string. A screen can call
+ * setBackground to have a drawable resource blurred with BlurUtil and shown behind every row.
  */
 package com.brimetec.smarthome.adapter;
 
@@ -31,10 +30,9 @@
 
     private int resourceId;
     /**
-     * Reassigned on each getView, so setBackground acts on the layout of the most recently
-     * inflated row.
+     * Blurred picture shown behind every row, or null while rows keep the layout's background.
      */
-    private LinearLayout ll_device_list_item;
+    private Bitmap rowBackground;
 
 
     public DeviceAdapter(Context context, int textViewResourceId, List<DeviceListData> homeLists){
@@ -60,7 +58,7 @@
             Glide.with(getContext()).load(deviceList.getPic()).into(iv_smart_device);
         }
 
-        ll_device_list_item = (LinearLayout) convertView.findViewById(R.id.ll_device_list_item);
+        LinearLayout ll_device_list_item = (LinearLayout) convertView.findViewById(R.id.ll_device_list_item);
 
         tv_device_name.setText(deviceList.getDeviceName());
         // Selecting the TextView is what lets a marquee ellipsize, when the layout sets one,
@@ -77,22 +75,48 @@
         }
 
 
+        if(rowBackground != null){
+            ll_device_list_item.setBackgroundDrawable(createRowBackground());
+        }
+
         return convertView;
     }
 
-    private void setBackground(int id){
+    /**
+     * Shows a blurred copy of a picture behind every row, in place of the layout's background.
+     * Call it on the UI thread; the picture is decoded and blurred there, once per call.
+     *
+     * @param id a bitmap drawable; 0, or a drawable that is not a bitmap, brings back the
+     *           layout's background
+     */
+    public void setBackground(int id){
 
-        Bitmap bitmap = BitmapFactory.decodeResource(ResUtils.getResources(), id);
+        Bitmap bitmap = id == 0 ? null : BitmapFactory.decodeResource(ResUtils.getResources(), id);
 
-        // post queues the background change on the view's UI thread, so it runs there even if the
-        // bitmap work happened elsewhere.
-        Drawable drawable = new BitmapDrawable(BlurUtil.fastblur(getContext(),bitmap,10));
-        ll_device_list_item.post(new Runnable() {
+        rowBackground = bitmap == null ? null : BlurUtil.fastblur(getContext(),bitmap,10);
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Wraps the shared bitmap for one row. Every row needs its own drawable, because a drawable
+     * keeps the bounds of the view it is set on.
+     */
+    private Drawable createRowBackground(){
+
+        // A view is measured at least as large as its background's minimum size, so report none
+        // and let the picture scale to the row.
+        return new BitmapDrawable(getContext().getResources(), rowBackground) {
             @Override
-            public void run() {
-                ll_device_list_item.setBackgroundDrawable(drawable);
+            public int getMinimumWidth() {
+                return 0;
             }
-        });
+
+            @Override
+            public int getMinimumHeight() {
+                return 0;
+            }
+        };
 
     }
 }
